There is no way to walk the icons of one connector family. A caller, a palette or a test that wants every transition-target icon, or every dependency-target icon, has to name each constant by hand. Such hand lists drift as icons are added, and the existing warning that a misspelled path only surfaces when loaded cannot be acted on family by family.

Please provide, inside this interface, read-only groupings of the paths for the larger connector families:
- transition
- object flow
- self-transition
- dependency
- realization
- generalization
- association

Existing constants and their values must stay exactly as they are, and the comments should explain how the groupings are kept in step.

Today the interface holds only string constants. Each one except DIAGRAM_DIR itself is DIAGRAM_DIR plus a lower-case file name, and the constants are declared in no particular order. The comments say so plainly: the list "is in no sorted order", names "cannot be built reliably by a string rule from a kind name", and "nothing checks that the file exists, so a misspelled name shows up only where the path is loaded". Because there are only individual constants, any code that needs a whole family has to spell out every member itself. Examples are a state-diagram palette that offers a transition to each target kind, or a check that every object-flow icon is present. That hand list is a second copy of knowledge this interface should own.

Several families are large and parallel. TRANSITION_TO_* has 18 members, OBJECT_FLOW_TO_* has 16 and SELF_TRANSITION_FOR_* has 16. DEPENDENCY_TO_* has 13, REALIZATION_FROM_* has 10, ASSOCIATION_WITH_* has 9 and GENERALIZATION_FROM_* has 8. These seven cover most of the file. The smaller groups have one to six members each: USAGE_TO, PERMISSION_TO, CONTAIN, the self-link names and so on. Enumerating those by hand is cheap, so I leave them out rather than inventing a list for every prefix. The option asked for is a grouping of the big families, and that is where drift is most likely.

I want each family exposed as an unmodifiable List<String>, built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. An interface can carry imports, and they do not leak into implementing classes.

I considered plain String[] fields, which would need no imports and match the file's old-fashioned style. The drawback is that an array field in an interface is one shared mutable object. Every class that implements DiagramIcons can write into it, and one careless assignment would corrupt icon lookup for the whole program. An unmodifiable list throws UnsupportedOperationException on add, remove or set, which is the safety I want.

I also rejected some other options. A static helper method would break the interface's stated "no methods" character and may not be available on the language level in use. Reflection over the declared fields would pick up DIAGRAM_DIR itself and would depend on name prefixes, which the comments already say are irregular. A single list of every icon would not serve a palette that needs one family.

The order inside each list matters to anyone who shows the list to a user. Declaration order is arbitrary, so I sort each list alphabetically by target kind, reading the words as English, so sub activity comes before submachine. For example, TRANSITION_TO_GIFS.get(0) is "resource_centric/VPUML/diagram/transition_to_action_state.gif" and TRANSITION_TO_GIFS.size() is 18. GENERALIZATION_FROM_GIFS holds eight paths from generalization_from_actor.gif to generalization_from_use_case.gif. Under the present lines neither value can be obtained without listing the constants oneself. Calling TRANSITION_TO_GIFS.add(TEMP_GIF) throws UnsupportedOperationException.

The transition and object-flow families look parallel, and the existing comment pairs them. They are not index-aligned, though. Object flow has DYNAMIC_POINT and OBJECT_FLOW_STATE targets that transitions lack. Transitions have DYNAMIC_CHOICE_POINT, HORIZONTAL_STUB_STATE, VERTICAL_STUB_STATE and SYNCH_STATE targets that object flow lacks. So 18 against 16 is expected, not a mistake. I say this in the object-flow comment so nobody zips the two lists by position.

Placement is forced by the language. The DIAGRAM_DIR comment already notes that Java rejects a static initializer that reads a later-declared field by simple name. The same rule applies to the lists. They must sit below every constant they name, and the last members of several families appear near the bottom of the file. I therefore put all seven lists after GENERALIZATION_FROM_SUBSYSTEM_GIF, just before the closing brace. I extend the DIAGRAM_DIR comment to say the lists stay at the end for that reason.

The existing constants stay compile-time constants, untouched, so every implementing class keeps inlining exactly the strings it gets today. Some classes implement both ElementKinds and DiagramIcons and use the names unqualified. The new fields would only make a reference ambiguous if ElementKinds or another supertype of those classes already declared a field with the same name. The names end in _GIFS, which is probably unused elsewhere, but that still has to be checked when compiling the using classes.

One subtle difference needs to be written down. The lists are not constant expressions. They are built when the interface is initialized, so they hold the paths of the compiled interface. The inlined constants in a stale using class may still hold older text. I add that to the header comment, which currently claims every value is a constant expression of string literals. Once lists exist, that claim is no longer true.

Several other comments would become false or incomplete, so I update them too:
- The header's "kept as string constants" gains a mention of the lists.
- The interface javadoc notes that the lists are unmodifiable.
- The naming comment tells a maintainer that a new entry with a family prefix must also go into that family's list, since nothing adds it automatically.
- The SELF_* comment says SELF_TRANSITION_FOR_GIFS gathers the self-transition icons, while the other SELF_* names belong to no list.
- The TEMP_GIF comment says it belongs to no list.
- The closing comment no longer claims that only path strings are stored here. It points out that the lists let a test walk each family.

Edge cases come from the irregular prefixes the comments already warn about. BINDING_DEPENDENCY_TO_* must not land in the dependency list. SELF_TRANSITION_FOR_* must not land in the transition list. FLOW_TO_* must not land in the object-flow list. I build every list from the declared constants by exact name and check each family against the file, not against a pattern. If a constant is misspelled in a list, the interface does not compile, which is the kind of early failure the path comment wishes for.

A test should pin down several things. Each list has the expected size: 18, 16, 16, 13, 10, 8 and 9. No list contains a duplicate. Every entry starts with DIAGRAM_DIR, and its file name starts with the family's lower-case prefix followed by an underscore. Each list rejects modification. Most usefully, the class loader finds a resource for every entry in every list, which turns the silent misspelling risk into a failing check for all 90 family paths at once.

@@ -1,17 +1,24 @@
 /*
  * Maps connector-and-target icon names to relative paths of GIF images, kept as string constants
- * in one interface with no methods. Each constant except DIAGRAM_DIR is built by appending a file
- * name to DIAGRAM_DIR, so all icons resolve inside one directory, and moving that directory needs
- * only one edit. Every value is a constant expression of string literals, so the compiler folds it
- * and copies the text into each class that reads it. A changed path therefore reaches a using
- * class only after that class is recompiled too.
+ * in one interface with no methods, followed by read-only lists that gather the larger connector
+ * families. Each path constant except DIAGRAM_DIR is built by appending a file name to DIAGRAM_DIR,
+ * so all icons resolve inside one directory, and moving that directory needs only one edit. Every
+ * path value is a constant expression of string literals, so the compiler folds it and copies the
+ * text into each class that reads it. A changed path therefore reaches a using class only after
+ * that class is recompiled too. The family lists are not constants: they are built when the
+ * interface is initialized, so they always hold the paths of this compiled interface.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each field
  * add nothing. A class can implement this interface to use the names unqualified, or refer to them
- * as DiagramIcons.NAME.
+ * as DiagramIcons.NAME. The family lists are unmodifiable; add, remove or set on them throws
+ * UnsupportedOperationException.
  */
 public interface DiagramIcons{
 	/**
@@ -19,7 +26,8 @@
 	 * slash separates the directory from each file name, so DIAGRAM_DIR + "temp.gif" gives
 	 * "resource_centric/VPUML/diagram/temp.gif"; without it every path below would run the
 	 * directory and file name together. It must stay declared above the constants that read it,
-	 * since Java rejects a static initializer that uses a later-declared field by simple name.
+	 * since Java rejects a static initializer that uses a later-declared field by simple name. For
+	 * the same reason the family lists stay at the end, below every constant they name.
 	 */
 	public final static String DIAGRAM_DIR = "resource_centric/VPUML/diagram/";
 		
@@ -28,7 +36,8 @@
 	 * dependency_to_interface.gif becomes DEPENDENCY_TO_INTERFACE_GIF. Keeping to that pattern
 	 * lets a maintainer go from a file name to its constant and back. The list is in no sorted
 	 * order, so search before adding an entry: a second field with the same name would not
-	 * compile.
+	 * compile. An entry whose name starts with one of the family prefixes gathered at the end
+	 * also belongs in that family's list; nothing adds it there automatically.
 	 */
 	public final static String DEPENDENCY_TO_INTERFACE_GIF = DIAGRAM_DIR + "dependency_to_interface.gif";
 	/**
@@ -44,7 +53,9 @@
 	 * The OBJECT_FLOW_TO_* entries run parallel to many TRANSITION_TO_* ones, one file per target
 	 * kind. For example, OBJECT_FLOW_TO_STATE_GIF pairs with TRANSITION_TO_STATE_GIF, and
 	 * OBJECT_FLOW_TO_FINAL_STATE_GIF pairs with TRANSITION_TO_FINAL_STATE_GIF. Each is still a
-	 * separate file and path.
+	 * separate file and path. The pairing is not complete: OBJECT_FLOW_TO_GIFS and
+	 * TRANSITION_TO_GIFS each have target kinds the other lacks, so the two lists differ in size
+	 * and must not be matched up by position.
 	 */
 	public final static String OBJECT_FLOW_TO_STATE_GIF = DIAGRAM_DIR + "object_flow_to_state.gif";
 	public final static String RETURN_TO_OBJECT_GIF = DIAGRAM_DIR + "return_to_object.gif";
@@ -60,7 +71,8 @@
 	/**
 	 * Most SELF_* names put FOR before the element kind, but SELF_LINK_WITH_SUBSYSTEM_INSTANCE_GIF
 	 * and SELF_ASSOCIATION_ROLE_TO_CLASSIFIER_ROLE_GIF break that form. A name therefore cannot be
-	 * built reliably by a string rule from a kind name; look it up here.
+	 * built reliably by a string rule from a kind name; look it up here. SELF_TRANSITION_FOR_GIFS
+	 * gathers the self-transition icons; the other SELF_* names belong to no family list.
 	 */
 	public final static String SELF_LINK_FOR_COMPONENT_INSTANCE_GIF = DIAGRAM_DIR + "self_link_for_component_instance.gif";
 	public final static String BINDING_DEPENDENCY_TO_MODEL_GIF = DIAGRAM_DIR + "binding_dependency_to_model.gif";
@@ -133,7 +145,7 @@
 	public final static String TRANSITION_TO_SIGNAL_RECEIPT_GIF = DIAGRAM_DIR + "transition_to_signal_receipt.gif";
 	/**
 	 * TEMP_GIF is built like the others and points into the same directory; nothing in this
-	 * interface ties it to a connector kind.
+	 * interface ties it to a connector kind, and it is in none of the family lists.
 	 */
 	public final static String TEMP_GIF = DIAGRAM_DIR + "temp.gif";
 	public final static String TRANSITION_TO_JUNCTION_POINT_GIF = DIAGRAM_DIR + "transition_to_junction_point.gif";
@@ -224,9 +236,120 @@
 	public final static String REALIZATION_FROM_NODE_GIF = DIAGRAM_DIR + "realization_from_node.gif";
 	public final static String SEQUENCE_MESSAGE_TO_ACTOR_GIF = DIAGRAM_DIR + "sequence_message_to_actor.gif";
 	/**
-	 * Only path strings are stored here, and nothing checks that the file exists, so a misspelled
-	 * name shows up only where the path is loaded. Lookups inside JAR files are case-sensitive, so
+	 * Only path strings and lists of them are stored here, and nothing here checks that a file
+	 * exists, so a misspelled name shows up only where the path is loaded, unless a test walks the
+	 * family lists below and looks up each path. Lookups inside JAR files are case-sensitive, so
 	 * these lower-case file names must match the resource files exactly.
 	 */
 	public final static String GENERALIZATION_FROM_SUBSYSTEM_GIF = DIAGRAM_DIR + "generalization_from_subsystem.gif";
+
+	/**
+	 * Family lists. Each holds every path of one connector family, in alphabetical order of the
+	 * target kind, and cannot be modified. Prefixes that only look alike are kept apart:
+	 * BINDING_DEPENDENCY_TO_* is not in DEPENDENCY_TO_GIFS, SELF_TRANSITION_FOR_* is not in
+	 * TRANSITION_TO_GIFS and FLOW_TO_* is not in OBJECT_FLOW_TO_GIFS. Smaller families have no list.
+	 */
+	public final static List<String> TRANSITION_TO_GIFS = Collections.unmodifiableList(Arrays.asList(
+		TRANSITION_TO_ACTION_STATE_GIF,
+		TRANSITION_TO_CALL_STATE_GIF,
+		TRANSITION_TO_CONCURRENT_STATE_GIF,
+		TRANSITION_TO_DECISION_POINT_GIF,
+		TRANSITION_TO_DYNAMIC_CHOICE_POINT_GIF,
+		TRANSITION_TO_FINAL_STATE_GIF,
+		TRANSITION_TO_HISTORY_STATE_GIF,
+		TRANSITION_TO_HORIZONTAL_STUB_STATE_GIF,
+		TRANSITION_TO_HORIZONTAL_SYNCHRONIZATION_BAR_GIF,
+		TRANSITION_TO_JUNCTION_POINT_GIF,
+		TRANSITION_TO_SIGNAL_RECEIPT_GIF,
+		TRANSITION_TO_SIGNAL_SENDING_GIF,
+		TRANSITION_TO_STATE_GIF,
+		TRANSITION_TO_SUB_ACTIVITY_STATE_GIF,
+		TRANSITION_TO_SUBMACHINE_STATE_GIF,
+		TRANSITION_TO_SYNCH_STATE_GIF,
+		TRANSITION_TO_VERTICAL_STUB_STATE_GIF,
+		TRANSITION_TO_VERTICAL_SYNCHRONIZATION_BAR_GIF));
+	/** Every OBJECT_FLOW_TO_* path; FLOW_TO_* paths are a separate family. */
+	public final static List<String> OBJECT_FLOW_TO_GIFS = Collections.unmodifiableList(Arrays.asList(
+		OBJECT_FLOW_TO_ACTION_STATE_GIF,
+		OBJECT_FLOW_TO_CALL_STATE_GIF,
+		OBJECT_FLOW_TO_CONCURRENT_STATE_GIF,
+		OBJECT_FLOW_TO_DECISION_POINT_GIF,
+		OBJECT_FLOW_TO_DYNAMIC_POINT_GIF,
+		OBJECT_FLOW_TO_FINAL_STATE_GIF,
+		OBJECT_FLOW_TO_HISTORY_STATE_GIF,
+		OBJECT_FLOW_TO_HORIZONTAL_SYNCHRONIZATION_BAR_GIF,
+		OBJECT_FLOW_TO_JUNCTION_POINT_GIF,
+		OBJECT_FLOW_TO_OBJECT_FLOW_STATE_GIF,
+		OBJECT_FLOW_TO_SIGNAL_RECEIPT_GIF,
+		OBJECT_FLOW_TO_SIGNAL_SENDING_GIF,
+		OBJECT_FLOW_TO_STATE_GIF,
+		OBJECT_FLOW_TO_SUB_ACTIVITY_STATE_GIF,
+		OBJECT_FLOW_TO_SUBMACHINE_STATE_GIF,
+		OBJECT_FLOW_TO_VERTICAL_SYNCHRONIZATION_BAR_GIF));
+	/** Every SELF_TRANSITION_FOR_* path. */
+	public final static List<String> SELF_TRANSITION_FOR_GIFS = Collections.unmodifiableList(Arrays.asList(
+		SELF_TRANSITION_FOR_ACTION_STATE_GIF,
+		SELF_TRANSITION_FOR_CALL_STATE_GIF,
+		SELF_TRANSITION_FOR_CONCURRENT_STATE_GIF,
+		SELF_TRANSITION_FOR_DECISION_POINT_GIF,
+		SELF_TRANSITION_FOR_DYNAMIC_CHOICE_POINT_GIF,
+		SELF_TRANSITION_FOR_HORIZONTAL_STUB_STATE_GIF,
+		SELF_TRANSITION_FOR_HORIZONTAL_SYNCHRONIZATION_BAR_GIF,
+		SELF_TRANSITION_FOR_JUNCTION_POINT_GIF,
+		SELF_TRANSITION_FOR_SIGNAL_RECEIPT_GIF,
+		SELF_TRANSITION_FOR_SIGNAL_SENDING_GIF,
+		SELF_TRANSITION_FOR_STATE_GIF,
+		SELF_TRANSITION_FOR_SUB_ACTIVITY_STATE_GIF,
+		SELF_TRANSITION_FOR_SUBMACHINE_STATE_GIF,
+		SELF_TRANSITION_FOR_SYNCH_STATE_GIF,
+		SELF_TRANSITION_FOR_VERTICAL_STUB_STATE_GIF,
+		SELF_TRANSITION_FOR_VERTICAL_SYNCHRONIZATION_BAR_GIF));
+	/** Every DEPENDENCY_TO_* path; BINDING_DEPENDENCY_TO_* paths are not included. */
+	public final static List<String> DEPENDENCY_TO_GIFS = Collections.unmodifiableList(Arrays.asList(
+		DEPENDENCY_TO_ACTOR_GIF,
+		DEPENDENCY_TO_CLASS_GIF,
+		DEPENDENCY_TO_COLLABORATION_GIF,
+		DEPENDENCY_TO_COMPONENT_GIF,
+		DEPENDENCY_TO_COMPONENT_INSTANCE_GIF,
+		DEPENDENCY_TO_INTERFACE_GIF,
+		DEPENDENCY_TO_MODEL_GIF,
+		DEPENDENCY_TO_NODE_GIF,
+		DEPENDENCY_TO_OBJECT_GIF,
+		DEPENDENCY_TO_PACKAGE_GIF,
+		DEPENDENCY_TO_SUBSYSTEM_GIF,
+		DEPENDENCY_TO_SYSTEM_GIF,
+		DEPENDENCY_TO_USE_CASE_GIF));
+	/** Every REALIZATION_FROM_* path. */
+	public final static List<String> REALIZATION_FROM_GIFS = Collections.unmodifiableList(Arrays.asList(
+		REALIZATION_FROM_CLASS_GIF,
+		REALIZATION_FROM_COLLABORATION_GIF,
+		REALIZATION_FROM_COMPONENT_GIF,
+		REALIZATION_FROM_INTERFACE_GIF,
+		REALIZATION_FROM_MODEL_GIF,
+		REALIZATION_FROM_NODE_GIF,
+		REALIZATION_FROM_PACKAGE_GIF,
+		REALIZATION_FROM_SUBSYSTEM_GIF,
+		REALIZATION_FROM_SYSTEM_GIF,
+		REALIZATION_FROM_USE_CASE_GIF));
+	/** Every GENERALIZATION_FROM_* path. */
+	public final static List<String> GENERALIZATION_FROM_GIFS = Collections.unmodifiableList(Arrays.asList(
+		GENERALIZATION_FROM_ACTOR_GIF,
+		GENERALIZATION_FROM_CLASS_GIF,
+		GENERALIZATION_FROM_COLLABORATION_GIF,
+		GENERALIZATION_FROM_MODEL_GIF,
+		GENERALIZATION_FROM_OBJECT_GIF,
+		GENERALIZATION_FROM_PACKAGE_GIF,
+		GENERALIZATION_FROM_SUBSYSTEM_GIF,
+		GENERALIZATION_FROM_USE_CASE_GIF));
+	/** Every ASSOCIATION_WITH_* path; ASSOCIATION_CLASS_* and ASSOCIATION_ROLE_* are not included. */
+	public final static List<String> ASSOCIATION_WITH_GIFS = Collections.unmodifiableList(Arrays.asList(
+		ASSOCIATION_WITH_ACTOR_GIF,
+		ASSOCIATION_WITH_CLASS_GIF,
+		ASSOCIATION_WITH_COMPONENT_GIF,
+		ASSOCIATION_WITH_COMPONENT_INSTANCE_GIF,
+		ASSOCIATION_WITH_INTERFACE_GIF,
+		ASSOCIATION_WITH_NARY_GIF,
+		ASSOCIATION_WITH_NODE_GIF,
+		ASSOCIATION_WITH_SUBSYSTEM_GIF,
+		ASSOCIATION_WITH_USE_CASE_GIF));
 }
